FlowLayout ignores child margins. A child that sets android:layout_margin in XML, or is added with MarginLayoutParams in code, is placed edge to edge with its neighbours. The margin is not used when deciding where a row wraps, and it does not count towards row height or the layout's own size. The only way to space tags today is the shared horizontalSpacing and verticalSpacing values, which cannot differ per child. Children should honour their margins in measuring, wrapping and placement, as in the standard containers. Children without margins must lay out exactly as they do now.

Right now FlowLayout does not override any of the layout-params hooks of ViewGroup. Children inflated from XML inside it therefore get the framework default: plain ViewGroup.LayoutParams that read only layout_width and layout_height. Any layout_margin attribute is dropped before the layout ever sees it. Children added with addView and no params get the default WRAP_CONTENT pair, also without margins. Even a child that arrives with MarginLayoutParams gains nothing, because onMeasure and onLayout never look at margins.

In onMeasure each child is measured with getChildMeasureSpec, passing only paddingLeft + paddingRight and paddingTop + paddingBottom as the used space. The local width and height are the raw measured size. Everything after that works from those two numbers. That covers the wrap test against parentWidthSize minus the padding, curRowWidth, curRowHeight, the stored rowHeights and the content size. In onLayout a child's left edge is curBeginLeft and its top is beginTop, and curBeginLeft then advances by the measured width plus horizontalSpacing. Nowhere is there room for a per-child gap.

This matters for the kind of content the layout holds. The callers rebuild their FlowLayouts with removeAllViews and probably refill them with inflated tag views. A designer who puts a margin on the tag layout sees it silently ignored, and has to change the shared spacing fields for every child instead.

The fix has two halves, and both are needed. First, the layout must hand out MarginLayoutParams, so the margins survive inflation and addView. I plan to override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams, the same four hooks the framework containers use. The default stays WRAP_CONTENT by WRAP_CONTENT, so addView(child) behaves as before. The AttributeSet variant builds MarginLayoutParams from the context, which still reads the same width and height attributes plus the margins. The conversion variant copies margins when it is given MarginLayoutParams and otherwise wraps the plain params with zero margins. Second, measuring and layout must use the margins once they are there.

I considered calling measureChildWithMargins instead of getChildMeasureSpec. It would do the same thing, but it casts the child's params to MarginLayoutParams unconditionally. addView converts through checkLayoutParams, but a later setLayoutParams on a child goes through onSetLayoutParams with no check, so plain params can still reach onMeasure. I would rather keep the existing getChildMeasureSpec calls and add the margins to the used-space argument. To read margins safely I plan four small private static helpers: left margin, top margin, horizontal total and vertical total. Each returns zero when the params are not MarginLayoutParams. A shared zero-margin params object would also work, but it would be mutable shared state, and the int helpers are simpler.

Adding the margins to the padding in the child measure spec makes a MATCH_PARENT child fill the width inside the padding minus its own margins. That is how the standard containers treat it. Right after measuring, I fold the margins into width and height. From then on the rest of onMeasure needs no change in shape. The wrap test, the running curRowWidth, curRowHeight, the entry in rowHeights and both content totals all use margin-inclusive sizes. That is the point: a child's box in this layout is its measured size plus its margins.

onLayout has to agree with that. The child's own frame starts at curBeginLeft plus its left margin and beginTop plus its top margin. Its right and bottom follow from those plus the measured size. The cursor then moves past the measured width, the horizontal margins and horizontalSpacing. The vertical step stays curRowHeight + verticalSpacing, because rowHeights already holds margin-inclusive heights. Children remain top-aligned, each shifted down by its own top margin. The comment above that step needs rewording to say this.

Now a concrete case. Take a width of 100 given EXACTLY, zero padding, horizontalSpacing 8, and three children each 40 wide. Today the first child makes curRowWidth 48. For the second, 48 + 40 + 8 = 96 is not greater than 100, so it joins the row and curRowWidth becomes 96. For the third, 96 + 40 + 8 = 144 is greater than 100, so it wraps. The laid-out lefts are 0 and 48. Now give each child a left and right margin of 4. Today the result is identical, because the margins are thrown away. With the change each width becomes 48. The first child makes curRowWidth 56. For the second, 56 + 48 + 8 = 112 is greater than 100, so it wraps. Each child gets its own row and is laid out with its left edge at 4.

The comment beside the content-width update gives the example of two 40px children with 8px spacing giving 96 + 8 = 104. That still holds when there are no margins, since the helpers return zero. I plan to keep it and add the margin case next to it. Two such children with 4px side margins give (48 + 8) × 2 = 112, plus 8, which is 120. The class javadoc also needs a sentence saying that margins belong to the child's box, so the wrap rule it describes stays accurate.

Several behaviours must stay exactly as they are. The extra trailing horizontalSpacing in the content width, the verticalSpacing after the last row, the lack of clamping under AT_MOST, the way GONE children are skipped and the lastShown bookkeeping are not what this task is about. I leave them alone. A child with no margins produces the same measure spec, the same width and height and the same layout rectangle as today, because every helper returns zero for it. The public fields rows, rowHeights, horizontalSpacing and verticalSpacing keep their names and meaning. The only difference is that a row height now includes its tallest child's vertical margins.

There are some edge cases. A child wider than the available width after adding its margins still gets a row of its own, because the wrap test only fires when curRowWidth is above zero. Negative margins are legal in MarginLayoutParams. They shrink the box, and the same arithmetic handles them without special cases. layoutParams.width and layoutParams.height are still read from the child's params whatever their class, so the existing local stays a plain LayoutParams. Start and end margins are probably resolved into leftMargin and rightMargin by the framework before measuring, so reading the left and right fields should be enough, though I still have to confirm this for RTL layouts.

The callers only call removeAllViews and never touch params. Their lines compile and behave as before. The only visible difference is for children whose params carry margins, and that difference is exactly what is asked for.

A test should check several things. A child inflated with layout_margin inside a FlowLayout receives MarginLayoutParams, and addView(child) with no params yields WRAP_CONTENT margin params. The 100-wide example wraps after one child when margins are 4 and after two when they are zero. The first child's left is the padding plus its left margin. A row's entry in rowHeights equals the tallest measured height plus that child's vertical margins. A child later given plain params through setLayoutParams measures and lays out as if its margins were zero.

@@ -12,7 +12,9 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child plus horizontalSpacing
- * would pass the width inside the padding; a wider child gets a row of its own. onMeasure fills
+ * would pass the width inside the padding; a wider child gets a row of its own. A child's
+ * MarginLayoutParams margins are part of its box: they count towards wrapping, row height and the
+ * measured size, and the child is drawn inside them. onMeasure fills
  * rows and rowHeights and onLayout only reads them, so a layout pass relies on the preceding
  * measure.
  */
@@ -37,6 +39,38 @@
     public final void clearRows() {
         rows.clear();
         rowHeights.clear();
+    }
+
+    /**
+     * Margins of a child whose params are not MarginLayoutParams count as zero. addView converts
+     * such params, but a later setLayoutParams on the child can still bring them back.
+     */
+    private static int leftMarginOf(View view) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams ? ((MarginLayoutParams) layoutParams).leftMargin : 0;
+    }
+
+    private static int topMarginOf(View view) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams ? ((MarginLayoutParams) layoutParams).topMargin : 0;
+    }
+
+    private static int horizontalMarginsOf(View view) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMarginsOf(View view) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -52,13 +86,17 @@
             //单个
             for (int i = 0; i < childViewList.size(); i++) {
                 View view = childViewList.get(i);
-                int viewRight = curBeginLeft + view.getMeasuredWidth();
-                int viewBottom = beginTop + view.getMeasuredHeight();
-                view.layout(curBeginLeft, beginTop, viewRight, viewBottom);
-                curBeginLeft += view.getMeasuredWidth() + horizontalSpacing;
-            }
-            // Each row moves down by its tallest child plus verticalSpacing. Children are
-            // top-aligned within their row.
+                // The child's frame starts after its left and top margins; its right and bottom
+                // margins only push the next child or row away.
+                int viewLeft = curBeginLeft + leftMarginOf(view);
+                int viewTop = beginTop + topMarginOf(view);
+                int viewRight = viewLeft + view.getMeasuredWidth();
+                int viewBottom = viewTop + view.getMeasuredHeight();
+                view.layout(viewLeft, viewTop, viewRight, viewBottom);
+                curBeginLeft += view.getMeasuredWidth() + horizontalMarginsOf(view) + horizontalSpacing;
+            }
+            // Each row moves down by its tallest child, margins included, plus verticalSpacing.
+            // Children are top-aligned within their row, each offset by its own top margin.
             beginTop += curRowHeight + verticalSpacing;
             beginLeft = getPaddingLeft();
         }
@@ -98,12 +136,18 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
+            // Margins take space away from the child the same way padding does, so a MATCH_PARENT
+            // child fills the width inside the padding minus its own margins.
+            int horizontalMargins = horizontalMarginsOf(view);
+            int verticalMargins = verticalMarginsOf(view);
             //测量子view（会受项目属性影响）
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height);
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins, layoutParams.width);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins, layoutParams.height);
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            // From here on a child's width and height include its margins, so wrapping, row
+            // heights and the content size all account for them.
+            int width = view.getMeasuredWidth() + horizontalMargins;
+            int height = view.getMeasuredHeight() + verticalMargins;
             //判断单个子view的宽度与当前行的宽度
             if (curRowWidth > 0 && curRowWidth + width + horizontalSpacing > parentWidthSize - paddingLeft - paddingRight) {
                 //换行(1)每行数据恢复(2)总高度更新
@@ -111,8 +155,9 @@
                 rowHeights.add(curRowHeight);
                 // verticalSpacing is added after every row, including the last one.
                 parentMeasurementHeight = parentMeasurementHeight + curRowHeight + verticalSpacing;
-                // Row width counts a spacing after each child, and one more is added here. Two
-                // 40px children with 8px spacing give 96 + 8 = 104.
+                // Row width counts each child with its margins and a spacing after it, and one
+                // more spacing is added here. Two 40px children with 8px spacing give 96 + 8 = 104;
+                // with 4px left and right margins each they give 112 + 8 = 120.
                 parentMeasurementWidth = Math.max(parentMeasurementWidth, curRowWidth + horizontalSpacing);
 
                 curRowHeight = 0;
@@ -146,6 +191,30 @@
 
     }
 
+    // Children get MarginLayoutParams so that layout_margin set in XML or in code is kept.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
